The user-centre rules tests check each refusal once, but leave the repeated or combined cases open. Nothing covers both real-name fields left empty, or the nickname dialog staying open after its refusal. Nothing checks that a cancelled log-out leaves the log-out row in place and can be asked and cancelled again. After a failed feedback send, nobody resends the kept text. The call-records filter is never tested with the mode that is already chosen. These cases should be pinned down so a regression in any of them is caught where it happens.

These tests drive the user-centre screens and assert on the latest toast, the started intent, the rows a list binds and the server's request count for a path. Each rule is covered by one clean pass. The refusal paths also have neighbouring inputs that users hit easily, and those are untested.

In profileDialogsRefuseEmptyNames, `fillNames("", "丽")` gives "请填写您的姓氏" and `fillNames("张", "")` gives "请填写您的名字". Only the real-name dialog is then checked with `isShowing()`. Clearing both fields is the most likely mistake, and nothing says which message wins. Given the order the present cases imply, `fillNames("", "")` should give the surname message, since the first field is checked first. I also add the same `isShowing()` check to the nickname dialog after "请填写您的昵称". Today a dialog that showed the toast and then closed would still pass. The final `server.requests("/my-profile/update")` of 0 still covers all of these, so its comment stays true.

logOutCancelledKeepsTheSession checks that `answer(false)` keeps `Session.isLogin()` true and starts nothing. The log-out row itself is not checked. loggedOutRowsLeadToLogin shows the row is GONE for a guest, so a cancel that hid it as if the member had left would go unnoticed. After `frames()` I assert the row is VISIBLE, using `byText` the way the logged-out test does. Then I ask the question a second time and cancel again. A dialog that only works once is a realistic slip, and the same two asserts cover it.

emptyFeedbackIsRefused promises "a failed send keeps the text for a resend", but it only keeps the text and never resends. After `serverDown(false)` and the existing text assert, I first check that `server.requests("/feedback")` is still 0. The send went to a closed port, so the test server never saw it. Then I tap 提交 again, wait until the count is 1, settle, and assert exactly 1. Waiting on the count avoids guessing what success looks like on screen, whether a toast or a closed activity. The final equality after settling catches a resend that fires twice. The text assert stays before the resend, because a successful send may well clear the field. The restore comment changes from "the last assert" to "the remaining asserts", since more asserts now follow it.

I considered asserting a success toast instead of the request count. The file does not show a success message, so the count is the honest signal. It also matches how the empty case already asserts a count of 0.

In callRecordsFilterAllOrMissed, the toolbar button shows the current mode's label, so after choosing 未接 it is tapped by that text. The test only switches between the two modes. Picking the mode already in force is never tried. A handler that toggles blindly, or reloads into the other mode, would empty or shrink the list unnoticed. I add two cases. The first taps 全部 and picks 全部 again, and `contacts(rows)` must stay "张经理|李工". The second switches to 未接 and then picks 未接 again, and the list must stay "李工". Each click goes by the label the button should show at that moment. So if the label flips wrongly, the next `click(history, ...)` lookup fails at the exact step that went wrong.

Concretely, the missed-only repeat gives "李工" when the mode holds, while a toggling handler would give "张经理|李工". Both-empty names give "请填写您的姓氏" rather than the given-name message, and the update count stays 0.

The docstrings of the feedback and call-records tests now describe the added cases. Every new step uses helpers the file already calls the same way: `click`, `popup`, `settle`, `frames`, `waitUntil`, `byText`, `answer` and `server.requests`. `View` is already imported, so nothing new is needed. No existing assert is dropped or loosened.

@@ -88,11 +88,16 @@
         assertEquals("请填写您的姓氏", ShadowToast.getTextOfLatestToast());
         fillNames("张", "");
         assertEquals("请填写您的名字", ShadowToast.getTextOfLatestToast());
+        // Both fields empty: the surname is checked first, so its message is the one shown.
+        fillNames("", "");
+        assertEquals("请填写您的姓氏", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(SetRealNameDialog.class).isShowing());
         click(profile, "昵称");
         ((EditText) shown(SetNickNameDialog.class).findViewById(R.id.first_name)).setText("");
         dialog().findViewById(R.id.ok).performClick();
         assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
+        // Like the real-name dialog, the nickname dialog stays open for a correction.
+        assertTrue(shown(SetNickNameDialog.class).isShowing());
         click(profile, "性别");
         shown(SetGenderDialog.class).findViewById(R.id.cancel).performClick();
         frames();
@@ -112,9 +117,20 @@
         answer(false);
         assertTrue(Session.isLogin());
         assertNull(shadowOf(setting).getNextStartedActivity());
-    }
-
-    /** Empty feedback is refused before sending; a failed send keeps the text for a resend. */
+        // The row stays offered to the member, and asking again after a cancel brings the question
+        // back and can be cancelled the same way.
+        frames();
+        assertEquals(View.VISIBLE, byText(setting.getWindow().getDecorView(), "退出登录").getVisibility());
+        click(setting, "退出登录");
+        answer(false);
+        assertTrue(Session.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Empty feedback is refused before sending; a failed send keeps the text, and a resend once the
+     * network is back reaches the server exactly once.
+     */
     @Test
     public void emptyFeedbackIsRefused() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -129,13 +145,23 @@
         serverDown(true);
         click(feedback, "提交");
         waitUntil(() -> feedback.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Restored before the last assert, so a failing assert cannot leave the server down for
+        // Restored before the remaining asserts, so a failing assert cannot leave the server down for
         // later tests.
         serverDown(false);
         assertEquals("联系不上机主", content.getText().toString());
-    }
-
-    /** The toolbar's mode popup shows all contacts or only those whose last call came in unanswered. */
+        // The failed send never reached the server; tapping 提交 again with the kept text must
+        // deliver it exactly once.
+        assertEquals(0, server.requests("/feedback"));
+        click(feedback, "提交");
+        waitUntil(() -> server.requests("/feedback") == 1);
+        settle();
+        assertEquals(1, server.requests("/feedback"));
+    }
+
+    /**
+     * The toolbar's mode popup shows all contacts or only those whose last call came in unanswered;
+     * choosing the mode already in force leaves the list as it is.
+     */
     @Test
     public void callRecordsFilterAllOrMissed() {
         login("13800000001", "123456");
@@ -159,6 +185,20 @@
         click(popup().getContentView(), "全部");
         settle();
         assertEquals("张经理|李工", contacts(rows));
+
+        // Picking the mode already shown changes nothing; the button keeps its label, so it is
+        // found by the same text each time.
+        click(history, "全部");
+        click(popup().getContentView(), "全部");
+        settle();
+        assertEquals("张经理|李工", contacts(rows));
+        click(history, "全部");
+        click(popup().getContentView(), "未接");
+        settle();
+        click(history, "未接");
+        click(popup().getContentView(), "未接");
+        settle();
+        assertEquals("李工", contacts(rows));
     }
 
     /**
